The backup and restore screen forgets where the user is whenever Android recreates it, for example on rotation or after a trip through the system file picker. The page of the flow snaps back to the first one. The status title and its red error colour are lost, the done button goes back to its layout label, and the back button that an error revealed disappears. A user who just saw "Backup file corrupted or selected invalid file" is left with no hint of what happened. The screen should come back showing the same page and outcome it showed before.

The activity works as a small state machine drawn onto its views. A ViewFlipper holds the pages of the flow. The txtTitle3 text view carries the current status. The progress bar, the btnDoneRestore button and the btnBack button reflect the last outcome. Every transition writes straight into those views. The cancel branch of the local-file result calls showPrevious, turns the title red with "Select backup File" and relabels the done button "Skip". showError sets the title, may swap it for the fixed corrupted-file notice in red, reveals btnBack and sets "Skip". showMessage and reportError set the title and "Done". None of this state is kept anywhere except in the views.

That is the cause of the gap. Android's default view-state saving does not cover any of it. A ViewFlipper does not persist its displayed child. A plain text view does not persist text that was set in code unless it freezes its text. Button labels and visibilities set at runtime are not persisted either. When the activity is destroyed and recreated, onCreate inflates activity_backup_restore again and every view starts from its layout defaults. Nothing in onCreate looks at savedInstanceState, which is only handed to super.

Here is an example of the current behaviour. Suppose the import reports a failure through showError("Restore failed", "file corrupted"). The title becomes "Backup file corrupted or selected invalid file" in the red colour, btnBack becomes VISIBLE, the progress bar goes GONE and the done button reads "Skip". If the device rotates now, the flipper is back on page 0 and the title shows whatever the layout holds. The button shows its layout label, and btnBack shows whatever visibility the layout gives it. The same happens after a cancelled pick: "Select backup File" in red and "Skip" are lost, and the user lands on the first page rather than the one showPrevious chose.

The fix is to save what the screen shows and put it back on recreation. onSaveInstanceState will store five things: the flipper's getDisplayedChild index, the title text as a CharSequence, the title's getCurrentTextColor, the done button's label, and btnBack's visibility. A private helper will read those values back at the end of onCreate when savedInstanceState is not null. I store the text as a CharSequence rather than a String so that any styled text survives as the view holds it.

One alternative is to keep the outcome in fields that the callbacks update alongside the views, and then save those fields. That would mean touching every callback and the cancel branch. It would also duplicate state that already lives in the views, and the two copies could drift apart. Reading the views at save time records exactly what the user sees, whichever path produced it. Another alternative is to lock the orientation in the manifest. That is outside this file and would not cover other causes of recreation.

I deliberately leave the progress bar out. It is only meaningful while a Drive backup or an import is running. That work is tied to the old instance: onActivityResult builds the DriveManager with this as its listener, and onCreate builds exportDbUtil with this as both arguments. Their callbacks will probably reach the destroyed instance, not the new one. If I restored a visible spinner, it would probably spin forever with nothing to hide it. So the progress bar keeps its layout visibility after recreation, and the comments will say so rather than pretend the spinner is carried over.

The restore runs at the end of onCreate, after setContentView and after the DatabaseHelper line. The database check earlier in onCreate still throws first when VPStockApplication.database is null, so that order does not change. findCachedViewById is safe to call there. viewCache is a field initializer, and the views exist once the layout is inflated. Running before onStart also matters. onStart only sets the logo to "account_circle" when getDisplayedChild() is 0. With the page restored first, a screen recreated on a later page behaves exactly as it would have if the user had never left it, and the existing comment on that check stays true.

The page index needs a bounds check. Bundles can outlive an app update that changes the layout, so I only call setDisplayedChild when the saved index is greater than 0 and smaller than getChildCount(). Index 0 is what a fresh inflate shows anyway, so skipping it avoids a needless switch and any flip animation the layout may define. An out-of-range value is simply ignored, and the fresh page 0 stays.

Each of the other keys is applied only when containsKey says it was saved. The title colour is always written next to the title, so a screen that never turned red gets its current default colour re-applied. That is visually identical. The visibility value comes straight from getVisibility, so it is always one of VISIBLE, INVISIBLE or GONE and can be passed back to setVisibility unchanged.

The bundle keys are private static final String constants declared next to the other constants. Nothing outside this class needs them. They are instance-state keys, not preference keys, so no stored setting changes. The "vpnews24" preferences that navigateToNextScreen reads are untouched. The request codes keep their values, so the existing startActivityForResult call with activity.requestLocalFile and the cast in the click listeners still compile and behave as before. onSaveInstanceState is declared public final like the other overrides here, and it calls super first so the framework's own state is still saved.

Two more examples show the new behaviour. After showMessage("Backup complete"), with the flipper on page 1, the bundle holds page 1, the title "Backup complete" with its colour, the label "Done", and btnBack's current visibility. After recreation, onCreate puts the flipper on page 1, restores the title and colour, and sets the button back to "Done". After the corrupted-file error, recreation brings back the red notice, "Skip" and a visible btnBack, while the progress bar takes its layout visibility.

The class header comment describes what the callbacks write into the views. I will extend it with one sentence saying that the page, title, done label and back button survive recreation, so the description stays complete. No other comment becomes false. The cancel-branch comment and the showError comment still describe what those paths write.

A test should pin down a few cases. Drive the activity into the showError corrupted-file state, recreate it (an ActivityScenario recreate is enough), and check the title text and colour, the "Skip" label, btnBack being VISIBLE and the same displayed child. Recreate a fresh screen and check that it stays on page 0 with onStart's "account_circle" logo. Feed a bundle whose page index is beyond getChildCount() and check that the flipper stays on page 0 without throwing.

@@ -5,7 +5,10 @@
  * file path to a DriveManager and connects it; a picked local file is imported through
  * DatabaseImporter. The activity is the StatusListener and ImportListener for these helpers, and
  * their callbacks write the outcome into the title, progress bar and done button. Clicks are wired
- * in onStart, and navigateToNextScreen leaves for the main or intro screen.
+ * in onStart, and navigateToNextScreen leaves for the main or intro screen. The flipper page,
+ * the title with its colour, the done button label and the back button's visibility are kept in
+ * the saved instance state, so a recreated screen shows the same step and outcome; the progress
+ * bar is not carried over, since the work that drives it belongs to the previous instance.
  */
 package com.vp.stock.manager.activity;
 
@@ -80,6 +83,11 @@
         // dbName already holds "stock_db" here, because the instance initializer runs before
         // onCreate.
         DatabaseHelper mDbHelper = new DatabaseHelper(this.getApplicationContext(), dbName);
+
+        // Runs before onStart, so the logo check there sees the restored flipper page.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     /**
@@ -92,6 +100,14 @@
     public String dbName;
 
     public static final int emptyFlag = 0;
+
+    // Keys for the screen state kept across recreation; they live only in the instance state
+    // bundle and never in preferences.
+    private static final String statePage = "backup_restore_page";
+    private static final String stateTitle = "backup_restore_title";
+    private static final String stateTitleColor = "backup_restore_title_color";
+    private static final String stateDoneLabel = "backup_restore_done_label";
+    private static final String stateBackVisibility = "backup_restore_back_visibility";
 
     { Environment.getExternalStorageDirectory().getAbsolutePath(); dbName = "stock_db"; }
 
@@ -111,6 +127,25 @@
         }
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flipper page, the status title and the button states are set from code, so the
+        // views do not keep them on their own when the activity is recreated.
+        ViewFlipper flipper = (ViewFlipper) this.findCachedViewById(R.id.viewFlipper);
+        outState.putInt(statePage, flipper.getDisplayedChild());
+
+        AppCompatTextView txtTitle = (AppCompatTextView) this.findCachedViewById(R.id.txtTitle3);
+        outState.putCharSequence(stateTitle, txtTitle.getText());
+        outState.putInt(stateTitleColor, txtTitle.getCurrentTextColor());
+
+        AppCompatButton doneButton = (AppCompatButton) this.findCachedViewById(R.id.btnDoneRestore);
+        outState.putCharSequence(stateDoneLabel, doneButton.getText());
+
+        outState.putInt(stateBackVisibility, findCachedViewById(R.id.btnBack).getVisibility());
     }
 
     @Override
@@ -193,6 +228,35 @@
         }
 
     /**
+     * Puts back what onSaveInstanceState stored. A page index outside the flipper's children is
+     * ignored and leaves the first page showing; the progress bar keeps its layout visibility.
+     */
+    private void restoreScreenState(Bundle state) {
+        ViewFlipper flipper = (ViewFlipper) this.findCachedViewById(R.id.viewFlipper);
+        int page = state.getInt(statePage, 0);
+        if (page > 0 && page < flipper.getChildCount()) {
+            flipper.setDisplayedChild(page);
+        }
+
+        AppCompatTextView txtTitle = (AppCompatTextView) this.findCachedViewById(R.id.txtTitle3);
+        if (state.containsKey(stateTitle)) {
+            txtTitle.setText(state.getCharSequence(stateTitle));
+        }
+        if (state.containsKey(stateTitleColor)) {
+            txtTitle.setTextColor(state.getInt(stateTitleColor));
+        }
+
+        if (state.containsKey(stateDoneLabel)) {
+            AppCompatButton doneButton = (AppCompatButton) this.findCachedViewById(R.id.btnDoneRestore);
+            doneButton.setText(state.getCharSequence(stateDoneLabel));
+        }
+
+        if (state.containsKey(stateBackVisibility)) {
+            (findCachedViewById(R.id.btnBack)).setVisibility(state.getInt(stateBackVisibility));
+        }
+    }
+
+    /**
      * Goes to MainActivity when the "intro_screen_status" flag in the "vpnews24" preferences is
      * true, else to IntroScreenActivity; the flag defaults to false, so a fresh install goes to
      * the intro. finish removes this screen from the back stack.
